Five of the forwarded user updates (remove quest, awaiting group reward, pool token, pool streak, reset pool streak) each spell out the same payload by hand: the user UUID as two longs, one string id, and the same two log entries. Only the subchannel differs. Because every copy must match the receive side byte for byte, a tweak to one copy can silently break that channel while the others keep working. This layout should be defined once, so these channels cannot drift apart. The bytes on the wire and the log lines must stay exactly as they are now.

Each of sendUpdateCachedUserRemoveQuest, sendUpdateCachedUserAddAwaitingGroupReward, sendUpdateCachedUserAddPoolToken, sendUpdateCachedUserAddPoolStreak and sendUpdateCachedUserResetPoolStreak calls sendForward with a lambda of the same seven lines. Each lambda writes the most significant bits of the user UUID, then the least significant bits, then writeUTF of a single string. It then logs the UUID text and that string. The only things that differ are the channel constant and the parameter name, which is modelId in two methods, groupId in one and poolId in two. The duplication is pure repetition, and it sits where it costs the most: these bytes form the wire format the receive branches parse field by field.

I want a single private method that takes the subchannel, the user UUID and the string, and performs that sendForward call. Each of the five public methods then becomes a one-line delegation with its own channel constant. Their signatures stay as they are, so callers such as QuestUtilsFlowStop, which sends the pool token, reset streak and group reward updates through ifPresentDo, compile unchanged and get the same messages.

The code suggests two other directions. One is a pair of readUUID and writeUUID helpers, because the two-long UUID pattern appears in every send method and every receive branch. That is a wider change across the whole receive chain and every sender, and it still leaves these five methods identical to each other. It can come later on its own. The other is to merge the add-streak and reset-streak methods behind a flag. That would change a public method shape and mix two channels whose receive sides behave differently: one adds 1 and the other sets 0. Passing the channel into the helper keeps every public name and constant in place. I keep the helper private because it is a framing detail and should not become API that other classes depend on.

I place the helper directly after sendForward and before the makeSurePlayerIsOffline javadoc, next to the method it wraps. It gets a short javadoc that describes the layout. The existing comment on the variable update, which explains the most-then-least ordering, stays where it is, because that method writes two strings and keeps its own lambda. sendUpdateCachedUserAddAwaitingPoolReward writes a trailing int, and the history element method writes JSON, so neither fits this layout and both stay untouched.

Error behaviour has to match, and it does, because the helper's writes still run inside the lambda handed to sendForward. A null string makes writeUTF throw inside that lambda. A null UUID makes getMostSignificantBits throw there too. A string whose encoding exceeds 65535 bytes makes writeUTF throw. In every case sendForward's catch logs "Couldn't send bungee message in channel " plus the subchannel, exactly as it does today, because the subchannel passed through the helper is the same constant. With no player online, sendForward still drops the message before the lambda runs.

The comments on the pool token, pool streak and reset streak methods describe what the receive side does with the message: one token added, the streak incremented or skipped for an unknown pool, or the streak set to zero. None of that changes, so those javadocs stay accurate and need no update.

Take sendUpdateCachedUserAddPoolToken with user UUID u and model id "daily". Today the Forward payload is two longs (16 bytes), then a two-byte UTF length of 5, then the five bytes of "daily", for 23 bytes in total. sendForward prefixes these with a short of 23, and the log reads "Sending Forward/ONLINE/QCUpdateCachedUserAddPoolToken, params " followed by u's text, ", " and "daily". Through the helper, the writes happen in the same order with the same values, so the payload is the same 23 bytes and the log line is identical. A reset streak for pool "weekly" gives 16 + 2 + 6 = 24 bytes, both now and after the change.

A test should capture the bytes handed to sendPluginMessage for each of the five methods with fixed inputs and compare them to the current output, log list included. A round-trip test should feed those bytes, without the leading "Forward" and "ONLINE" fields, into onPluginMessageReceived and check that the matching branch runs. For example, the remove-quest branch should call removeActiveQuest with the same model id, and the group branch should resolve the same group id.

@@ -388,6 +388,21 @@
 	}
 
 	/**
+	 * Forwards a user UUID followed by one string field, the layout shared by the update channels
+	 * whose receive branch reads a user and a single id. The UUID goes out as its most and then its
+	 * least significant long, and both values are logged in that order.
+	 */
+	private void sendForwardUserAndString(String subchannel, UUID userUUID, String value) {
+		sendForward(subchannel, (out, log) -> {
+			out.writeLong(userUUID.getMostSignificantBits());
+			out.writeLong(userUUID.getLeastSignificantBits());
+			out.writeUTF(value);
+			log.add(userUUID.toString());
+			log.add(value);
+		});
+	}
+
+	/**
 	 * Registers the callbacks and then asks the proxy for the player list of all servers. The
 	 * receive side runs the callbacks when the reply arrives. If no player is online, no request
 	 * is sent and the pair stays pending until some later ALL reply.
@@ -432,13 +447,7 @@
 	}
 
 	public void sendUpdateCachedUserRemoveQuest(UUID userUUID, String modelId) {
-		sendForward(CHANNEL_UPDATE_CACHED_USER_REMOVE_QUEST, (out, log) -> {
-			out.writeLong(userUUID.getMostSignificantBits());
-			out.writeLong(userUUID.getLeastSignificantBits());
-			out.writeUTF(modelId);
-			log.add(userUUID.toString());
-			log.add(modelId);
-		});
+		sendForwardUserAndString(CHANNEL_UPDATE_CACHED_USER_REMOVE_QUEST, userUUID, modelId);
 	}
 
 	public void sendUpdateCachedUserAddAwaitingEndObject(UUID userUUID, String modelId, QuestEndType endType, long ended) {
@@ -471,13 +480,7 @@
 	}
 
 	public void sendUpdateCachedUserAddAwaitingGroupReward(UUID userUUID, String groupId) {
-		sendForward(CHANNEL_UPDATE_CACHED_USER_ADD_AWAITING_GROUP_REWARD, (out, log) -> {
-			out.writeLong(userUUID.getMostSignificantBits());
-			out.writeLong(userUUID.getLeastSignificantBits());
-			out.writeUTF(groupId);
-			log.add(userUUID.toString());
-			log.add(groupId);
-		});
+		sendForwardUserAndString(CHANNEL_UPDATE_CACHED_USER_ADD_AWAITING_GROUP_REWARD, userUUID, groupId);
 	}
 
 	public void sendUpdateCachedUserAddHistoryElement(UUID userUUID, QuestHistoryElement element) {
@@ -497,26 +500,14 @@
 	 * token.
 	 */
 	public void sendUpdateCachedUserAddPoolToken(UUID userUUID, String modelId) {
-		sendForward(CHANNEL_UPDATE_CACHED_USER_ADD_POOL_TOKEN, (out, log) -> {
-			out.writeLong(userUUID.getMostSignificantBits());
-			out.writeLong(userUUID.getLeastSignificantBits());
-			out.writeUTF(modelId);
-			log.add(userUUID.toString());
-			log.add(modelId);
-		});
+		sendForwardUserAndString(CHANNEL_UPDATE_CACHED_USER_ADD_POOL_TOKEN, userUUID, modelId);
 	}
 
 	/**
 	 * The receive side adds one to the streak, or skips the update if no pool has this id there.
 	 */
 	public void sendUpdateCachedUserAddPoolStreak(UUID userUUID, String poolId) {
-		sendForward(CHANNEL_UPDATE_CACHED_USER_ADD_POOL_STREAK, (out, log) -> {
-			out.writeLong(userUUID.getMostSignificantBits());
-			out.writeLong(userUUID.getLeastSignificantBits());
-			out.writeUTF(poolId);
-			log.add(userUUID.toString());
-			log.add(poolId);
-		});
+		sendForwardUserAndString(CHANNEL_UPDATE_CACHED_USER_ADD_POOL_STREAK, userUUID, poolId);
 	}
 
 	/**
@@ -524,13 +515,7 @@
 	 * gives the same result.
 	 */
 	public void sendUpdateCachedUserResetPoolStreak(UUID userUUID, String poolId) {
-		sendForward(CHANNEL_UPDATE_CACHED_USER_RESET_POOL_STREAK, (out, log) -> {
-			out.writeLong(userUUID.getMostSignificantBits());
-			out.writeLong(userUUID.getLeastSignificantBits());
-			out.writeUTF(poolId);
-			log.add(userUUID.toString());
-			log.add(poolId);
-		});
+		sendForwardUserAndString(CHANNEL_UPDATE_CACHED_USER_RESET_POOL_STREAK, userUUID, poolId);
 	}
 
 }
